When a user taps an identify tile without camera permission, the grid always sends them to the permission tip screen. They have to leave the flow they chose, grant access somewhere else, come back and tap again. Some screens hosting this grid would rather show the system camera prompt directly and carry on into the tapped flow once access is granted. The tip screen should then appear only if the user declines.

This should be an opt-in choice for the host. Screens that do not ask for it keep today's behaviour exactly.

Today every tap goes through onItemClicked. Type 9 is handled first and returns early, so it never checks for the camera. Every other type calls hasCameraPermission(). With permission, the tap goes to ScanManager: type 1 starts the identify flow on ScanManager's activity, 7 starts ranging, 8 starts X-ray, and anything else starts the free-prompt identify flow. Without permission, the else branch builds an Intent for PermissionTipActivity, puts the tapped type under IDENTIFY_TYPE, and starts it through the fragment. That is the only outcome for a user without the camera, whatever the hosting screen might prefer.

The gap is that the adapter offers the host no choice. A screen that wants the system prompt shown in place would have to reimplement the whole type-to-flow mapping outside the adapter. That mapping is the adapter's own job, so that would mean duplicating it. The adapter already uses the blankj PermissionUtils for the check. The same utility can issue the request through permission(...).callback(SimpleCallback).request(), with onGranted and onDenied callbacks. So the feature needs no new library.

I want the option off by default. The adapter is built as new IdentifyTypeAdapter(this, styleType) and then given items with setItems. Neither call should change meaning. So I add a boolean field, requestPermissionInline, defaulting to false, and a setter the host can call after construction. I prefer a setter over a third constructor argument. A setter leaves the existing constructor untouched, and the option reads clearly at the call site. The field's comment states the default and the new denial behaviour.

The main piece of work is making the granted routing reachable from two places. The first is the synchronous path when hasCameraPermission() is already true. The second is the asynchronous onGranted callback. I move the body of the granted branch into a private startFlow(GridItem) without changing its logic. The measureScale and getKeyName calls stay where they were in the chain, and type 1 still uses ScanManager.getInstance().getActivity() while 7, 8 and the rest use the fragment's context. The tip branch moves into openPermissionTip(GridItem) in the same way, with its IDENTIFY_TYPE extra and its start through the fragment. onItemClicked then becomes a three-way dispatch: granted goes to startFlow, not granted with the option on goes to requestCameraPermission, and otherwise it goes to openPermissionTip.

Extracting the two branches is better than calling onItemClicked again from the callback. Re-entering onItemClicked would run the measureRatio call and the permission check a second time. Worse, if the permission check still disagreed with the callback's answer, it could loop back into another request. Calling startFlow directly on grant and openPermissionTip directly on denial keeps each answer to one clear outcome.

The string "CAMERA" now appears in both the check and the request. If the two ever drifted apart, the prompt could grant something other than what the check looks for. So I pull it into a private constant, CAMERA_PERMISSION, and use it in both places. The value stays "CAMERA", so the check itself does not change.

The important edge case is timing. The request's callbacks arrive after the tap, once the user has answered the system dialog. By then the fragment may have been destroyed and collected, and the weak reference would return null. The existing non-9 branches, apart from type 1's, call fragmentRef.get().getContext() without a check, which is fine synchronously right after a tap, but not after an asynchronous wait. Both callbacks therefore check fragmentRef.get() != null before routing. This applies even to type 1, whose flow uses ScanManager's activity and not the fragment. If the fragment is gone, the user has left this screen, and starting a scan flow or a tip screen behind their back would be wrong. I update the weak reference's comment so it no longer says only the type 9 branch checks it.

Type 9 is untouched. It still returns before any permission logic, so turning the option on never prompts for the camera on the age-selection tile. hasCameraPermission() is still called on every tap and not cached, so a permission granted through the inline prompt is seen on the next tap without extra bookkeeping. Its comment remains true as written.

Take a tap on a type 7 tile without camera permission. Today, and with the option off, PermissionTipActivity opens with IDENTIFY_TYPE set to 7. With the option on, the system camera prompt appears. If the user grants it, startFlow runs and, because the type is 7, calls startRangingFlow with the fragment's context. If they deny it, the tip activity opens with IDENTIFY_TYPE 7, exactly as before. With permission already granted, a type 8 tap goes straight to startXRayFlow whether the option is on or off, because the granted check comes first in the dispatch.

The file's header comment describes tap routing and says that without permission PermissionTipActivity opens. That would become incomplete with the option on, so I reword that sentence. It should say the tip screen opens unless inline requesting is enabled, in which case the system prompt is shown first and the tip screen follows only on denial. The rest of the header, including the layoutMode description and the per-type flows, stays as it is.

Nothing else in the adapter needs to change. Binding, span lookup, view types and setItems do not touch permissions. The click handler set in onBindViewHolder still captures the bind's item and calls onItemClicked. The item reaching the callbacks is that same captured GridItem, passed as a parameter and therefore effectively final for the anonymous callback.

For tests, I would pin down four things. With the option at its default, a non-9 tap without permission starts PermissionTipActivity carrying the tapped type, and no permission request is made. With the option on, the same tap issues a request for the camera group and starts nothing immediately. A simulated grant routes types 1, 7, 8 and some other type to their respective ScanManager calls, and a simulated denial opens the tip screen with the type. Finally, a callback arriving after the fragment reference has cleared does nothing, and type 9 never triggers a request in either mode.

@@ -4,8 +4,10 @@
  * styling at bind time: mode 3 whitens the title and sets the item background, mode 2 sets the
  * background, an icon aspect ratio and subtitle visibility, and other values apply only the shared
  * icon, title and click setup. A tap is routed by item type: type 9 opens SelectAgeActivity with
- * no permission check, and every other type requires camera permission, otherwise
- * PermissionTipActivity opens with the type attached. With permission, type 1 starts the identify
+ * no permission check, and every other type requires camera permission. Without it,
+ * PermissionTipActivity opens with the type attached, unless inline requesting is enabled, in
+ * which case the system camera prompt is shown first and the tip screen opens only when the user
+ * denies it. With permission, type 1 starts the identify
  * flow on ScanManager's activity, 7 the ranging flow, 8 the X-ray flow, and any other type the
  * free-prompt identify flow. The fragment is held weakly so the adapter does not keep it alive.
  */
@@ -47,14 +49,24 @@
 
     private List<GridItem> items;
     /**
-     * get() returns null once the fragment has been collected; the type 9 branch checks for that
-     * before use.
+     * get() returns null once the fragment has been collected; the type 9 branch and the inline
+     * permission callbacks check for that before use.
      */
     private WeakReference<Fragment> fragmentRef;
     /**
      * Replaced by the constructor argument; onBindViewHolder only reacts to 2 and 3.
      */
     private int layoutMode = 1;
+    /**
+     * Shared by the permission check and the inline request so both always refer to the same
+     * permission.
+     */
+    private static final String CAMERA_PERMISSION = "CAMERA";
+    /**
+     * When true, a tap without camera permission asks for it directly and continues into the
+     * tapped flow once granted; PermissionTipActivity then opens only on denial. Off by default.
+     */
+    private boolean requestPermissionInline = false;
 
     public IdentifyTypeAdapter(Fragment fragment, int layoutMode) {
         getSuffix(0.7128499f);
@@ -63,13 +75,21 @@
         measureRatio(true, 0.7569087763441839d,
                 511732875, -6010165022382318608L);
         this.layoutMode = layoutMode;
+    }
+
+    /**
+     * Chooses whether a tap without camera permission shows the system prompt in place (true) or
+     * goes straight to PermissionTipActivity (false, the default).
+     */
+    public void setRequestPermissionInline(boolean requestPermissionInline) {
+        this.requestPermissionInline = requestPermissionInline;
     }
 
     //判断相机权限
     private boolean hasCameraPermission() {
         // Checked on every tap rather than cached, so a permission granted later takes effect on
         // the next tap.
-        return PermissionUtils.isGranted("CAMERA");
+        return PermissionUtils.isGranted(CAMERA_PERMISSION);
     }
 
     private void onItemClicked(GridItem item) {
@@ -87,36 +107,64 @@
         measureRatio(true, 0.626154787215726d, -1934168152,
                 -3361984503750733498L);
         if (hasCameraPermission()) {
-            // Type 1 is started on ScanManager's activity, whereas types 7, 8 and the rest use the
-            // fragment's context.
-            if (item.getType() == 1) {
-                ScanManager.getInstance().startIdentifyFlow(ScanManager.getInstance().getActivity(), item.getType());
+            startFlow(item);
+        } else if (requestPermissionInline) {
+            requestCameraPermission(item);
+        } else {
+            openPermissionTip(item);
+        }
+    }
+
+    private void startFlow(GridItem item) {
+        // Type 1 is started on ScanManager's activity, whereas types 7, 8 and the rest use the
+        // fragment's context.
+        if (item.getType() == 1) {
+            ScanManager.getInstance().startIdentifyFlow(ScanManager.getInstance().getActivity(), item.getType());
+        } else {
+            measureScale(-785272789, 629095469,
+                    true, "ggiojx");
+            if (item.getType() == 7) {
+                ScanManager.getInstance().startRangingFlow(fragmentRef.get().getContext());
             } else {
-                measureScale(-785272789, 629095469,
-                        true, "ggiojx");
-                if (item.getType() == 7) {
-                    ScanManager.getInstance().startRangingFlow(fragmentRef.get().getContext());
+                getKeyName();
+                if (item.getType() == 8) {
+                    ScanManager.getInstance().startXRayFlow(fragmentRef.get().getContext());
                 } else {
-                    getKeyName();
-                    if (item.getType() == 8) {
-                        ScanManager.getInstance().startXRayFlow(fragmentRef.get().getContext());
-                    } else {
-                        ScanManager.getInstance().startIdentifyWithFreePrompt(fragmentRef.get().getContext(), item.getType());
+                    ScanManager.getInstance().startIdentifyWithFreePrompt(fragmentRef.get().getContext(), item.getType());
+                }
+            }
+        }
+    }
+
+    private void openPermissionTip(GridItem item) {
+        measureWeight("ljt",true, 0.7339083875190291d);
+        // The tapped type goes under the IDENTIFY_TYPE extra, and the activity is started
+        // through the fragment rather than its context.
+        Intent intent = new Intent(fragmentRef.get().getContext(), PermissionTipActivity.class);
+        intent.putExtra("IDENTIFY_TYPE", item.getType());
+        fragmentRef.get().startActivity(intent);
+    }
+
+    private void requestCameraPermission(GridItem item) {
+        // The answer arrives after the tap, possibly once the fragment has gone, so both callbacks
+        // check the weak reference before routing anywhere.
+        PermissionUtils.permission(CAMERA_PERMISSION)
+                .callback(new PermissionUtils.SimpleCallback() {
+                    @Override
+                    public void onGranted() {
+                        if (fragmentRef.get() != null) {
+                            startFlow(item);
+                        }
                     }
-                }
-
-
-            }
-
-        } else {
-            measureWeight("ljt",true, 0.7339083875190291d);
-            // The tapped type goes under the IDENTIFY_TYPE extra, and the activity is started
-            // through the fragment rather than its context.
-            Intent intent = new Intent(fragmentRef.get().getContext(), PermissionTipActivity.class);
-            intent.putExtra("IDENTIFY_TYPE", item.getType());
-            fragmentRef.get().startActivity(intent);
-
-        }
+
+                    @Override
+                    public void onDenied() {
+                        if (fragmentRef.get() != null) {
+                            openPermissionTip(item);
+                        }
+                    }
+                })
+                .request();
     }
 
 
